The ship detail record keeps its photos as one packed string in ship_photo_url, with entries separated by "☼". Every screen that wants the pictures has to know that separator and split the string itself, and nothing drops the empty or whitespace-padded entries that a trailing or doubled separator leaves behind. The record should hand out its photo addresses as a clean, ordered list, with a quick way to get the first one for a thumbnail. It should also accept a list and pack it back into the stored string. The raw field and its existing accessors must keep working unchanged.

Right now the class treats ship_photo_url like any other string. getShip_photo_url returns it untouched, and setShip_photo_url stores whatever it is given. The record knows nothing about the packed format, even though the value plainly holds several addresses. The detail activity splits it with StringUtil.splitStr on "☼", so the separator is a fact about this record's data that lives only in caller code. Any other screen that wants the photos, such as an order confirmation thumbnail, would have to repeat that knowledge.

The packed form also has rough edges that a bare split does not handle. A value like "a.jpg☼☼ b.jpg ☼" holds an empty entry between the doubled separators, an entry with a leading space, and a trailing separator. A plain split gives an empty string in the middle and " b.jpg " with its spaces still on. An empty string fed to an image loader is at best a wasted request. An unset field is null, and the caller has to guard against that before splitting. What the helper does with these cases probably differs from place to place.

So I want the record to own the format. I'll add a public constant for the separator next to serialVersionUID, holding the same "☼" the caller already uses. I'll add a method that reads ship_photo_url and returns the addresses as a List<String>, trimmed, with blank entries skipped, in stored order. A second method returns the first address or null, since a list row or header usually needs exactly one picture. A third takes a list and writes the joined string back, so code that builds or edits a record does not have to hand-concatenate the separator either.

I'm keeping ship_photo_url, getShip_photo_url and setShip_photo_url exactly as they are. The detail activity calls getShip_photo_url today. The stored field is also what the response parser probably fills, so its name and raw content must not move. The new methods only derive from and write into that same field. Because serialVersionUID is explicit and I add no instance fields, Java serialization of existing instances is untouched. A static constant is not part of the serialized state.

One alternative the code suggests is to change the field itself into a list. That would break the setter and getter signatures the callers depend on, and it would change how the server's string is mapped. Another is to push the logic into StringUtil. But the separator is specific to this record's photo field, and the class comment already frames this type as the ship record's own shape, so keeping the knowledge here is the narrower move. I'm also not touching the caller in this step. It keeps working, and switching it over can come later.

For the reading side, null or whitespace-only input returns Collections.emptyList(), so callers can iterate without a null check. Otherwise I split on the constant. "☼" is not a regex metacharacter, so String.split treats it literally. I trim each part and keep only the non-empty ones. I return the result wrapped with Collections.unmodifiableList so nobody mutates it expecting the record to change. The documentation says the list is a snapshot and that changes go through the list setter.

For the writing side, a null list or a list with no usable entries stores null rather than an empty string. That matches the field's default and what the reading side treats as "no photos". Null and blank entries are skipped, and the others are trimmed before joining. The one case I refuse is an entry that itself contains the separator. Joining it would silently turn one address into two on the next read. So I throw IllegalArgumentException with a short message. That is the only place the class raises anything, and it only affects the new method.

Two examples. Under the present lines, with ship_photo_url set to "a.jpg☼b.jpg", getShip_photo_url returns "a.jpg☼b.jpg" and the caller has to split it. Under the new lines the getter still returns that string, the list method returns [a.jpg, b.jpg], and the first-photo method returns "a.jpg". With "a.jpg☼☼ b.jpg ☼", the list method returns [a.jpg, b.jpg] and does not include the empty and padded pieces. With the field unset, the list is empty and the first-photo method returns null.

On the write side, passing [" a.jpg", null, "", "b.jpg"] stores "a.jpg☼b.jpg". Passing an empty list stores null. Passing ["x☼y"] throws and leaves the field as it was, because the check runs before anything is assigned.

The imports grow by ArrayList, Collections and List, all from java.util, alongside the existing Serializable import. The class header comment gets a sentence about the new photo accessors, and the field comment that mentions ship_photo_url is updated to point at the list form too. I'm naming the methods getShipPhotoUrlList, getFirstShipPhotoUrl and setShipPhotoUrlList, which follows the bean style the file already uses. If the JSON mapping were bean-based rather than field-based, the getter pair could show up as an extra property when the object is written out. This is a response model that is probably parsed by fields, but that is worth checking once. Data binding only calls what a layout expression references, so the generated binding code is unaffected.

Tests should pin down the split with a normal two-entry value. They should cover a doubled and a trailing separator, whitespace around entries, null, and a blank string. For the write side, a round trip of a list through the setter and back through the list getter should give the same trimmed list. An empty and a null list should both leave the raw getter returning null. An entry containing "☼" should throw and leave ship_photo_url unchanged. One more check should confirm that the raw getter still returns exactly what setShip_photo_url stored, untrimmed, so the existing behaviour stays visibly intact.

@@ -3,11 +3,15 @@
  * Serializable only. Its shape parallels the railway detail class. It adds loadHabor and
  * unloadHabor, the load and unload entrepot ids, open and close times, a leave date, the ship name
  * and code, and a company address. Accessors follow each field's own spelling, and every setter
- * stores its argument unchecked.
+ * stores its argument unchecked. The packed ship_photo_url can also be read and written as a list
+ * of photo addresses.
  */
 package com.evvovan.mallclient.model.response;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class ResponseEmptyVehicleShipDetails implements Serializable
 {
@@ -16,6 +20,10 @@
      * current value from loading.
      */
     private static final long serialVersionUID = -2478723723818097698L;
+    /**
+     * Separator between the photo addresses packed into ship_photo_url.
+     */
+    public static final String PHOTO_URL_SEPARATOR = "☼";
     /**
      * close_wh_time, open_wh_time, leave_date and the other dates are longs that read as 0 until
      * set, so an unset date looks like a zero timestamp.
@@ -50,7 +58,8 @@
     private double price;
     /**
      * shipCode matches the String shipCode in ResponseEmptyVehicle and can be copied as is.
-     * ship_photo_url likewise matches shipPhotoUrl there.
+     * ship_photo_url likewise matches shipPhotoUrl there. It packs several addresses joined by
+     * PHOTO_URL_SEPARATOR; getShipPhotoUrlList and setShipPhotoUrlList work with them as a list.
      */
     private String shipCode;
     private String shipName;
@@ -260,6 +269,70 @@
         this.ship_photo_url = ship_photo_url;
     }
 
+    /**
+     * Returns the photo addresses packed into ship_photo_url, in stored order, trimmed and with
+     * blank entries dropped. An unset or blank field yields an empty list. The list is a read-only
+     * snapshot; use setShipPhotoUrlList to change the photos.
+     */
+    public List<String> getShipPhotoUrlList()
+    {
+        if (ship_photo_url == null || ship_photo_url.trim().isEmpty())
+        {
+            return Collections.emptyList();
+        }
+        List<String> urls = new ArrayList<>();
+        for (String part : ship_photo_url.split(PHOTO_URL_SEPARATOR))
+        {
+            String url = part.trim();
+            if (!url.isEmpty())
+            {
+                urls.add(url);
+            }
+        }
+        return Collections.unmodifiableList(urls);
+    }
+
+    /**
+     * Returns the first photo address, or null when the ship has none.
+     */
+    public String getFirstShipPhotoUrl()
+    {
+        List<String> urls = getShipPhotoUrlList();
+        return urls.isEmpty() ? null : urls.get(0);
+    }
+
+    /**
+     * Packs the given addresses into ship_photo_url, trimmed and joined by PHOTO_URL_SEPARATOR.
+     * Null and blank entries are skipped; a null list or one without usable entries stores null.
+     * An entry containing the separator is rejected and the field is left unchanged.
+     */
+    public void setShipPhotoUrlList(List<String> urls)
+    {
+        if (urls == null)
+        {
+            this.ship_photo_url = null;
+            return;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String url : urls)
+        {
+            if (url == null || url.trim().isEmpty())
+            {
+                continue;
+            }
+            if (url.contains(PHOTO_URL_SEPARATOR))
+            {
+                throw new IllegalArgumentException("photo url contains separator: " + url);
+            }
+            if (joined.length() > 0)
+            {
+                joined.append(PHOTO_URL_SEPARATOR);
+            }
+            joined.append(url.trim());
+        }
+        this.ship_photo_url = joined.length() == 0 ? null : joined.toString();
+    }
+
     public int getShip_regular_id()
     {
         return ship_regular_id;
